Several of the start popup tests can pass for the wrong reason. After agreeing to the privacy update, the next main screen opens without a fresh start check. The ended activity is tried only after its popup has already been seen. The maotai guide is looked for at one second and again well past four. Emulators are tried only while disallowed, and the guide only for one account.

Please make each popup's condition provable: it should appear when its condition holds, stay away when it does not, and act only when tapped. Keep every present check.

I start from what the negative checks here really prove. A line saying that a list of dialogs is empty passes whenever the dialog is missing, whatever the cause. Such a check is worth something only if the condition it names is the only thing that could have kept the popup away, and in several places that is not so.

The privacy case is the clearest. The test stores "2025-01-01", runs the splash view model's check, opens main, agrees, and then opens main again expecting no question. The comment beside it says that the check run before main opens is what main then asks about. The second main has no such check before it, so it may be silent only because nothing raised the question again. If agreeing stored the right value but the start check misread it, the last line would still pass.

The remedy is to run the same start check again before the second main screen. Now the stored time and the server's privacyUpdateTime are compared after the agreement, and silence means the two match. Since the check is needed in several spots, I put it with its 500 ms wait into a small helper, checkAtSplash, next to the other helpers. Repeating both lines each time would make it easy to forget the wait.

I also want the stored time read before the tap on tvProtocolAgree. With "2025-01-01" stored, the present lines only look at the value after the tap, so code that recorded agreement merely by showing the question would satisfy them. Under the new lines the value must still be "2025-01-01" while the dialog is up, and must equal the server's time only afterwards. A companion case starts with the server's own time stored, expects no question, then moves the server's time to "2099-01-01" and expects exactly one. That fixes both sides of the comparison with the agreement unchanged.

The activity popup has a similar flaw. The end date is set to "2000-01-01" only after a main screen has already been opened in the same test, and the comment itself speaks of a second main screen. If the popup were held back after its first showing, the result would be the same. A separate case sets the past date before any main screen opens, so no earlier showing can explain the silence. It then sets "2099-01-01" and expects one popup, so the end date is the only thing that changes between the two screens.

I considered simply reopening main with the date left alone in the existing test, to prove that popups repeat. I decided against it, because whether the activity popup may repeat within a day is a product decision that these lines do not state, and the test should not invent one. Going from ended to current avoids the question, since the popup has not shown before the second step.

For the maotai guide, timing is the weak spot. The test looks at 1000 ms, finds nothing, passes 3500 ms and finds one guide at 4500 ms. A guide that came at 2000 ms would pass just as well, although the test's name says four seconds. I split the wait into 2500 and 1000, so there is a look at 3500 ms in all that must find nothing, and the look at 4500 ms stays. With a 2000 ms delay the present lines pass and the new ones fail at the middle look. I keep 500 ms of distance on either side of four seconds rather than testing the exact edge, because the delay may be counted from a point slightly after the screen is built.

The same test promises once per account, yet every step uses 10021. A flag that ignored the account altogether would satisfy it. I need a record that names somebody else. Logging in as another account would depend on the test server having one, which I would have to check. Writing a record by hand would depend on how the string is laid out. Instead I let the guide record itself for 10021 and replace that number with 10022 in the stored string, so whatever form the code uses is preserved.

With the record naming only 10022, the main screen for 10021 must still show one guide. Afterwards the record must name both accounts, since the existing comment says that showing the guide adds the account to the string. Overwriting the record would bring the guide back for the first account, and that is the slip this last check catches. The lookup is needed several times, so it becomes guideShownTo, which treats a missing record as naming nobody. The existing check that 10021 is recorded now goes through it and is just as strict, because a missing record still fails it; a look before the guide shows makes that check meaningful too.

The emulator test has the setting at false throughout. It shows that ordinary hardware gets no tip and that ranchu does, but nothing shows that the setting matters. Code that blocked every emulator regardless of allowEmulator would pass. The new case sets it to true with the same ranchu hardware and expects no tip, a login still present and a main screen that is not finishing.

In the blocking case itself, the login and the finishing state are read only after the confirm is tapped. If main cleared the login as soon as it put the tip up, those lines could not tell. So I hold the single tip in a value, check that the login is there and main is still open, and only then tap tvTipConfirm. The later checks are untouched. The youth popup has the same shape: the count of 1 after the tap could come from the showing, so I check for 0 just before it.

The sign-in popup gets the matching case. The present test ends by showing that a signed day brings no sign data. What is missing is that a popup which is only shown signs nothing. The new case shows the dialog, never taps it, expects no signins row for 10021, clears signData and loads again, and expects data to come back. Clearing first matters for the same reason as in the existing test: a leftover value would otherwise answer the check. It relies on the test server starting without a signins row for 10021, which is probably so given how that row is used as proof of signing in.

For the draw page, only a marked account is tried, so a main screen that always showed the page would pass. The counterpart sets the mark to false on the stored login and expects no web dialog. I set the mark explicitly rather than relying on the default login, so the case states its own condition. Unlike the marked case, which also checks fragmentData, it treats any WebViewDailog as the draw page, which is the stricter reading.

I keep these as separate test methods wherever a clean beginning matters, because sharing one method is what allowed an earlier screen to stand in for a condition. Everything uses calls the tests make already plus ordinary string functions, so no import is needed and the program itself does not change. Whether the new cases hold against the present screens still has to be seen by running them; if one fails, it points at a condition that is not honoured, and that is what these tests are for.

@@ -83,11 +83,29 @@
     }
 
     @Test
+    fun signPopupLeftAloneLeavesTodayUnsigned() {
+        // Showing the popup is not signing in: without a tap the server keeps no signins row.
+        val vm = MainViewModel(RuntimeEnvironment.getApplication())
+        vm.loadSignInfo()
+        TestServer.pass(500)
+        SignDialog.newInstance(vm.signData.value!!).show(activity.supportFragmentManager)
+        TestServer.pass(500)
+        assertNull(server.row("signins", "uid", "10021"))
+
+        // Today is still unsigned, so a new load brings sign data again.
+        vm.signData.value = null
+        vm.loadSignInfo()
+        TestServer.pass(500)
+        assertNotNull(vm.signData.value)
+    }
+
+    @Test
     fun maotaiGuideIsKeptAsShownForTheAccountAndYouthPopupReportsItsClose() {
         // Showing the guide adds 10021 to the has-shown string kept under SPConstant.MaoTai.
+        assertFalse(guideShownTo("10021"))
         GuideMaotaiDialog().show(activity.supportFragmentManager, "guideMaotaiDialog")
         TestServer.pass(100)
-        assertTrue(SpUtil.getInstance(SPConstant.MaoTai.spName).getString(SPConstant.MaoTai.KEY_HAS_SHOW)!!.contains("10021"))
+        assertTrue(guideShownTo("10021"))
 
         var closed = 0
         val youth = YouthModeDialog.newInstance()
@@ -98,7 +116,9 @@
             }
         })
         TestServer.pass(100)
-        // The tap on tvYouthKnow must call the dismiss listener exactly once.
+        // Showing alone reports nothing. The tap on tvYouthKnow must call the dismiss listener
+        // exactly once.
+        assertEquals(0, closed)
         youth.requireView().findViewById<TextView>(R.id.tvYouthKnow).performClick()
         TestServer.pass(100)
         assertEquals(1, closed)
@@ -113,6 +133,16 @@
 
     private inline fun <reified D> MainActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<D>()
 
+    /** Runs the check the splash screen makes at each start; main asks about what it finds. */
+    private fun checkAtSplash() {
+        SplashViewModel(RuntimeEnvironment.getApplication()).checkLoginState()
+        TestServer.pass(500)
+    }
+
+    /** Whether the kept has-shown string names [uid]; no string at all names nobody. */
+    private fun guideShownTo(uid: String) =
+        SpUtil.getInstance(SPConstant.MaoTai.spName).getString(SPConstant.MaoTai.KEY_HAS_SHOW).orEmpty().contains(uid)
+
     @Test
     fun activityPopupShowsTheCurrentActivityOnly() {
         // The server's current activity gives exactly one activity popup with the title checked
@@ -127,12 +157,26 @@
     }
 
     @Test
+    fun activityEndDateAloneDecidesThePopup() {
+        // The activity is over before any main screen opens, so no earlier popup can be the reason
+        // that none shows.
+        server.row("activities", "id", "1")!!["end"] = "2000-01-01"
+        assertTrue(openMain().dialogs<ActiveDialog>().isEmpty())
+
+        // With only the end date moved ahead, the popup comes.
+        server.row("activities", "id", "1")!!["end"] = "2099-01-01"
+        assertEquals(1, openMain().dialogs<ActiveDialog>().size)
+    }
+
+    @Test
     fun maotaiGuideComesAfterFourSecondsOncePerAccount() {
-        // openMain has already passed 1000 ms, so no guide yet; 3500 ms more makes 4500 ms in all,
-        // past the four seconds, and one guide shows.
+        // openMain has already passed 1000 ms. At 3500 ms in all there is still no guide; at
+        // 4500 ms, past the four seconds, one guide shows.
         val main = openMain()
         assertTrue(main.dialogs<GuideMaotaiDialog>().isEmpty())
-        TestServer.pass(3500)
+        TestServer.pass(2500)
+        assertTrue(main.dialogs<GuideMaotaiDialog>().isEmpty())
+        TestServer.pass(1000)
         assertEquals(1, main.dialogs<GuideMaotaiDialog>().size)
 
         // The first guide was recorded for 10021, so a second main screen shows none even after
@@ -143,6 +187,24 @@
     }
 
     @Test
+    fun maotaiGuideShownToAnotherAccountStillComes() {
+        // A real record for 10021 is turned into one for 10022, which keeps the form of the string.
+        GuideMaotaiDialog().show(activity.supportFragmentManager, "guideMaotaiDialog")
+        TestServer.pass(100)
+        val record = SpUtil.getInstance(SPConstant.MaoTai.spName)
+        val shown = record.getString(SPConstant.MaoTai.KEY_HAS_SHOW)!!
+        record.putString(SPConstant.MaoTai.KEY_HAS_SHOW, shown.replace("10021", "10022"))
+        assertFalse(guideShownTo("10021"))
+
+        // 10021 still gets its guide, and the record then names both accounts.
+        val main = openMain()
+        TestServer.pass(3500)
+        assertEquals(1, main.dialogs<GuideMaotaiDialog>().size)
+        assertTrue(guideShownTo("10021"))
+        assertTrue(guideShownTo("10022"))
+    }
+
+    @Test
     fun anEmulatorTheServerDisallowsIsLoggedOutToLogin() {
         // With emulators disallowed, the default Robolectric hardware still gets no tip dialog.
         server.`object`("settings")["allowEmulator"] = false
@@ -153,7 +215,11 @@
         // login, finish main and start login.
         ShadowBuild.setHardware("ranchu")
         val main = openMain()
-        main.dialogs<CommonTipDialog>().single().requireView().findViewById<TextView>(R.id.tvTipConfirm).performClick()
+        val tip = main.dialogs<CommonTipDialog>().single()
+        // The tip alone does nothing yet: the login is kept and main stays open until the tap.
+        assertNotNull(UserInfoManager.getLoginModel())
+        assertFalse(main.isFinishing)
+        tip.requireView().findViewById<TextView>(R.id.tvTipConfirm).performClick()
         assertNull(UserInfoManager.getLoginModel())
         assertTrue(main.isFinishing)
         // Started screens are drained oldest first until null, because others may start before
@@ -163,6 +229,17 @@
     }
 
     @Test
+    fun anEmulatorTheServerAllowsStaysLoggedIn() {
+        // The same hardware as in the blocked case; only the server's setting differs.
+        server.`object`("settings")["allowEmulator"] = true
+        ShadowBuild.setHardware("ranchu")
+        val main = openMain()
+        assertTrue(main.dialogs<CommonTipDialog>().isEmpty())
+        assertNotNull(UserInfoManager.getLoginModel())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun luckyDrawAccountGetsTheDrawPage() {
         // Marking the stored login as a lucky-draw account makes main show a web dialog whose
         // fragmentData is LUCKY_TOAST.
@@ -172,18 +249,43 @@
     }
 
     @Test
+    fun accountWithoutLuckyDrawGetsNoDrawPage() {
+        UserInfoManager.setLoginModel(UserInfoManager.getLoginModel()!!.apply { setIsluckydraw(false) })
+        assertTrue(openMain().dialogs<WebViewDailog>().isEmpty())
+    }
+
+    @Test
     fun privacyUpdateSeenAtStartIsAskedOnceOnTheMainScreen() {
         val agreed = SpUtil.getInstance(SPConstant.Protocol.spName)
         // The stored agreement time differs from the server's privacyUpdateTime. The splash view
         // model's check, run before main opens, is what main then asks about.
         agreed.putString(SPConstant.Protocol.KEY_PROTOCAL, "2025-01-01")
-        SplashViewModel(RuntimeEnvironment.getApplication()).checkLoginState()
-        TestServer.pass(500)
+        checkAtSplash()
         val ask = openMain().dialogs<ProtocolTipDialog>().single()
+        // Being asked is not agreeing: the old time stays until the tap.
+        assertEquals("2025-01-01", agreed.getString(SPConstant.Protocol.KEY_PROTOCAL))
         ask.requireView().findViewById<TextView>(R.id.tvProtocolAgree).performClick()
         // Agreeing stores the server's time as the agreed one, so the next main screen asks
         // nothing.
         assertEquals(server.`object`("settings").getString("privacyUpdateTime"), agreed.getString(SPConstant.Protocol.KEY_PROTOCAL))
+        // The check runs again first, as at a real start, so the stored time is what keeps main
+        // quiet.
+        checkAtSplash()
         assertTrue(openMain().dialogs<ProtocolTipDialog>().isEmpty())
     }
+
+    @Test
+    fun privacyAgreedAlreadyIsAskedOnlyAfterTheServerUpdatesIt() {
+        // The stored time is the server's own, so the check at start finds nothing to ask.
+        val settings = server.`object`("settings")
+        SpUtil.getInstance(SPConstant.Protocol.spName)
+            .putString(SPConstant.Protocol.KEY_PROTOCAL, settings.getString("privacyUpdateTime"))
+        checkAtSplash()
+        assertTrue(openMain().dialogs<ProtocolTipDialog>().isEmpty())
+
+        // A new time on the server makes the same agreement old, and the next start asks.
+        settings["privacyUpdateTime"] = "2099-01-01"
+        checkAtSplash()
+        assertEquals(1, openMain().dialogs<ProtocolTipDialog>().size)
+    }
 }
